The support and about tests cover only the happy paths. Nothing checks what the support screen does when the user refuses the phone permission in the system prompt: no dialog should appear, no call should start, and a later grant should still lead to the call. The first test relies on a comment that the first tap shows no dialog, but it never asserts this. The about screen's outside links are never tried on a device with no browser or store app, unlike the support screen's. These cases should be pinned down so regressions in them are caught.

The support tests start from the settings menu and open ActivitySupport. The first tap on support_rl_mobile, without CALL_PHONE, is expected to request the permission and nothing else. Once the permission is granted, a tap shows a dialog whose dialog_phone_btn_call button starts an ACTION_CALL intent to "tel:" plus the phone_number string. The second test delivers the grant through onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, asserts that the latest dialog is showing, and then turns on checkActivities. With that on, the call button and the mail entry meet intents nothing resolves, and the screen must not finish.

The first gap is the refusal path. onRequestPermissionsResult presumably branches on the grant result, and only the granted branch is exercised. A screen that opened the call dialog or dialled on any result would pass every current test. A user who taps "deny" must see nothing happen and must not be dialled. I want a test that delivers the same request code 1 with PERMISSION_DENIED and asserts three things: no dialog was ever shown, no call intent was started, and the screen is still open. The test should then go one step further. If the user grants the permission later, for example in the system settings, the next tap must show the dialog and its button must produce the same ACTION_CALL to the same "tel:" number as in the first test. That protects against a refusal leaving some flag behind that blocks the call for good.

For the "no dialog" check I use assertNull on ShadowDialog.getLatestDialog(). Robolectric resets the dialog tracking between tests, and in this test nothing before the refusal should have shown a dialog, since the first tap only asks for the permission. So a null latest dialog is the exact statement of "no dialog".

The "no call" check is more delicate. The file's own helper, app.nextStarted, waits up to a timeout and returns an intent. I do not know how it behaves when nothing is started; it probably fails or throws rather than returning null, so it is the wrong tool for asserting absence. Instead I pop one entry with shadowOf(support).getNextStartedActivity(). That queue may still hold an intent from earlier navigation, depending on whether app.follow consumed the one that opened ActivitySupport. So I assert only that whatever is there is either null or not an ACTION_CALL. That is exactly the property I care about, and it does not break on bookkeeping in the helper.

With the refusal in hand, take the input "deny, then grant, then tap". Today nothing exercises it, so any behaviour passes. Under the new test, the refusal leaves getLatestDialog() null and the screen unfinished. After grantPermissions and a tap, getLatestDialog() is a showing Dialog, and pressing its call button yields an intent whose action is ACTION_CALL and whose data is "tel:" followed by the phone_number string.

The second gap lies in the first test itself. Its comment says the first tap "only requests CALL_PHONE and shows no dialog", but only the request is asserted. I add assertNull(ShadowDialog.getLatestDialog()) right after the request check, so the comment becomes a check. I also keep a reference to the dialog shown after the grant and assert isShowing() before pressing its button, rather than chaining findViewById on whatever getLatestDialog returns. That way a dialog created but never shown cannot slip through.

In the grant-via-callback test, the first tap is followed straight away by the grant, with nothing in between confirming that the tap requested anything. The assertion "without a second tap" only means something if the first tap really went through the permission request. So I add the same getLastRequestedPermission check the first test has. This tightens the test and loosens nothing.

The third gap is on the about screen. Its website and update entries start ACTION_VIEW intents for outside apps, much as the support screen does for the dialer and mail. Yet only the support screen is tried with checkActivities(true). A tablet without a browser or store is just as real for the about links. I add a test that opens ActivityAbout, switches checkActivities on, taps about_layout_com and adout_rl_app_update, and asserts the screen is not finishing. If the about screen lacks the guard the support screen has, this test will fail, which is its purpose. It states the wanted behaviour.

In the same test, I check that turning checkActivities on does not break the in-app links: tapping about_layout_server still leads to ActivityProtocol through app.follow. The app's own activities are declared in its manifest and so resolve. The check guards against a fix that wraps every click in a way that swallows internal navigation too.

I considered folding the refusal case into the existing grant-via-callback test with one more callback call. I keep it separate instead. Each test sets up its own permission state from scratch, and mixing a denial and a grant in one flow would make the refusal's "no dialog" assertion depend on ordering within the test. Likewise, I do not add the about no-app checks to aboutShowsTheVersionAndOpensItsLinks. That test reads the intents through app.nextStarted, and with checkActivities on, those starts would throw or be swallowed instead of being recorded.

For edge cases: the denied result uses the same request code 1 as the granted one, so the test isolates the grant result rather than the code. A different code would test something else. The tolerant "null or not ACTION_CALL" form covers a possibly non-empty start queue. The later grant goes through grantPermissions, exactly as in the first test, so it relies on behaviour that is already pinned.

The only new symbol is assertNull from JUnit's Assert, which needs a static import beside the existing ones. Dialog, Intent, PackageManager, ShadowDialog and shadowOf are all imported already, and getNextStartedActivity is part of the ShadowActivity that shadowOf(support) returns.

Finally, the header comment describes what the file covers: the grant path, the no-app path on support, and the about links. I extend it to mention the refusal path and the about screen's no-app case, so the comment stays true. No existing assertion is dropped or weakened, and every current test keeps its meaning.

@@ -2,14 +2,18 @@
  * Opens the support and about screens from the settings menu reached in setUp and checks the
  * intents their entries start. The call entry first asks for the phone permission; only with it
  * granted does a tap show the call dialog, whose button starts the call, while the mail entry
- * starts its intent at once. The second test delivers the grant through onRequestPermissionsResult
- * and then has Robolectric refuse intents no activity can take, checking the screen survives. The
- * about test reads the version and the intent or screen behind each of its four links.
+ * starts its intent at once. A refusal in the system prompt must show no dialog and start no call,
+ * and a later grant must still lead to the call. Another test delivers the grant through
+ * onRequestPermissionsResult and then has Robolectric refuse intents no activity can take,
+ * checking the screen survives. The about tests read the version and the intent or screen behind
+ * each of its four links, and check that the about screen also survives when no app takes its
+ * outside links.
  */
 package com.welnorex.cleanrobot.ui.home.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,15 @@
         support.findViewById(R.id.support_rl_mobile).performClick();
         // Without the permission, the first tap only requests CALL_PHONE and shows no dialog.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(support).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(support.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With the permission granted, the same tap now shows the call dialog, whose button starts
         // the call.
         support.findViewById(R.id.support_rl_mobile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_phone_btn_call).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_phone_btn_call).performClick();
         // nextStarted waits within 1000 for the next started intent and returns it.
         Intent call = app.nextStarted(1000);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -70,12 +77,41 @@
         assertEquals("mailto:service@support.example", mail.getDataString());
     }
 
+    /** A refusal in the system prompt shows no call dialog and starts no call; a later grant still calls. */
+    @Test
+    public void aRefusalShowsNoCallDialogAndALaterGrantStillCalls() {
+        menu.findViewById(R.id.setting_rl_support).performClick();
+        ActivitySupport support = app.follow(ActivitySupport.class, 5000);
+        support.findViewById(R.id.support_rl_mobile).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(support).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal arrives with the same request code 1 but PERMISSION_DENIED; no dialog may
+        // open, no call may start and the screen stays open.
+        support.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(support).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+        assertFalse(support.isFinishing());
+
+        // Granting afterwards, as from the system settings, lets the next tap show the dialog and call.
+        shadowOf(support.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        support.findViewById(R.id.support_rl_mobile).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        call.findViewById(R.id.dialog_phone_btn_call).performClick();
+        Intent dial = app.nextStarted(1000);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + support.getString(R.string.phone_number), dial.getDataString());
+    }
+
     /** A grant in the system prompt opens the call dialog; a tablet with no dialer or mail app stays put. */
     @Test
     public void theGrantOpensTheCallDialogAndNoAppToTakeItKeepsTheScreen() {
         menu.findViewById(R.id.setting_rl_support).performClick();
         ActivitySupport support = app.follow(ActivitySupport.class, 5000);
         support.findViewById(R.id.support_rl_mobile).performClick();
+        // The first tap must have gone through the permission request for the callback to mean anything.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(support).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(support.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant arrives as onRequestPermissionsResult with request code 1 and
         // PERMISSION_GRANTED; the call dialog must then be showing without a second tap.
@@ -116,4 +152,20 @@
         // The update entry opens a store page for this app's package through ACTION_VIEW.
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.welnorex.cleanrobot", store.getDataString());
     }
+
+    /** A tablet with no browser or store app keeps the about screen open when its outside links are tapped. */
+    @Test
+    public void aboutKeepsTheScreenWhenNoAppTakesItsLinks() {
+        menu.findViewById(R.id.setting_rl_about).performClick();
+        ActivityAbout about = app.follow(ActivityAbout.class, 5000);
+        // With checkActivities on, the website and update entries meet intents nothing resolves;
+        // both taps must leave the screen open.
+        shadowOf(about.getApplication()).checkActivities(true);
+        about.findViewById(R.id.about_layout_com).performClick();
+        about.findViewById(R.id.adout_rl_app_update).performClick();
+        assertFalse(about.isFinishing());
+        // The app's own protocol screen needs no outside app and still opens.
+        about.findViewById(R.id.about_layout_server).performClick();
+        app.follow(ActivityProtocol.class, 1000);
+    }
 }
